On the calendar screen, the view can only be changed through the navigation items. Someone using a tablet or laptop with a hardware keyboard has to reach for the screen or tab through the controls each time they want to go from a day to a month.

Let the number keys pick the view: 1 for the first navigation item, 2 for the second, and so on. This should work as soon as the screen opens, with nothing clicked first. Other keys, and digits pressed together with Ctrl, Alt or Meta, must keep doing what they do now.

The only route to another view in this part of the screen is the callback given to `PickerSelection`, which calls `viewModel.selectView`. The `Box` around the adaptive layout takes the caller's `modifier` as it is and listens to no keys. A digit typed on a hardware keyboard therefore passes through without effect, although the layout adapts to the screen size and so probably runs on the larger devices where keyboards are common.

I want the digits to follow the navigation items and not a mapping of their own. `AdaptivePicker` receives `CalendarView.entries`, so the position in that list is the natural meaning of a digit, assuming the picker shows its items in the order it is given. Letters such as D or W would be the other obvious choice, but they tie the shortcut to English names and to a Latin layout. Positions also keep working if a view is added or the entries are reordered, with no second list to maintain.

The lookup goes into a small private function, `viewForKey`. It reads the typed character through `utf16CodePoint`, subtracts the code of `'1'` and asks `CalendarView.entries` for that index with `getOrNull`. Working from the character and not from a key code means the number row and the numeric keypad behave alike, and layouts that need Shift for digits work as well. That is why Shift is not among the modifiers that rule a key out, while Ctrl, Alt and Meta are: those combinations may belong to the system or to something else.

Take a user on the day view who presses 3. Today nothing handles the key and the day view stays. With the change, the code point 51 minus 49 gives index 2, which is the third entry; if the entries are declared in the order `shiftDate` lists them, that is `MONTH`, and `selectView` is called with it. Pressing 0 gives index -1, and 9 gives 8. Both are outside the four views, so the function returns null, the handler returns false and the key travels on as before. A key that types no character reports 0 and ends up at a negative index in the same way.

Key events only reach a node that holds focus or contains the focused one, so a handler alone would stay silent on a freshly opened screen. The `Box` therefore becomes a focus target and asks for focus once when it enters the composition. I prefer `focusTarget` to `focusable` here because the latter also adds focus semantics, and a container spanning the whole screen should not present itself to accessibility services as a control. Requesting focus again on every view change is tempting, but it would pull focus away from a navigation item that a keyboard user has just activated.

I use `onKeyEvent` and not the preview variant, so whatever is focused inside the screen sees the key first. A text field that accepts a digit consumes it, and the view does not jump while someone is typing. The order in the chain matters too: the requester and the key handler have to stand before the focus target they apply to.

Only key-down events count, otherwise one press would be handled twice. A held key repeats its key-down event, so the handler calls `selectView` only when the view differs from the current one, yet still reports the key as handled. One limit remains: if a focused child disappears and focus is cleared, the digits rest until something on the screen has focus again. I accept that over fighting for focus.

A test should send 1 to 4 to a freshly opened screen and expect the entries in their order, then check that 0, 5, a letter and Ctrl with 2 leave the view alone. It should also check that pressing the digit of the current view does not call `selectView` again. The screen's comment gains a sentence about the digits, since they are a behaviour that callers of `CalendarScreen` get without asking for it.

@@ -8,7 +8,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.CalendarContent
 import app.calendar.CalendarContentLambda
@@ -32,9 +44,21 @@
 }
 
 /**
+ * The view that a pressed digit picks: 1 for the first view, 2 for the second, and so on. Null for
+ * any other key, and for a digit pressed together with Ctrl, Alt or Meta.
+ */
+private fun viewForKey(event: KeyEvent): CalendarView? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    // The typed character, not the key, so that the keypad and layouts with shifted digits work too.
+    return CalendarView.entries.getOrNull(event.utf16CodePoint - '1'.code)
+}
+
+/**
  * The calendar screen: the header with its actions on top, and the calendar below it, laid out for
  * the screen's width. The days are loaded again whenever the settings change, so a new location or
- * filter shows at once.
+ * filter shows at once. On a hardware keyboard the digits pick the view, in the order of the
+ * navigation items; the screen takes the focus when it opens so that they work right away.
  */
 @Composable
 fun CalendarScreen(
@@ -52,7 +76,19 @@
     val selectedDay = uiState.value.daySummaries[uiState.value.currentDate]
     // The layout follows the screen's width; its navigation items pick the calendar's view.
     PickerSelectionProvider(PickerSelection(uiState.value.view) { viewModel.selectView(it as CalendarView) }) {
-        Box(modifier) {
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Box(
+            modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    val picked = viewForKey(event)
+                    // A held key repeats; the view is selected only once.
+                    if (picked != null && picked != uiState.value.view) viewModel.selectView(picked)
+                    picked != null
+                }
+                .focusTarget(),
+        ) {
             AdaptivePicker(
                 LocalScreenSize.current,
                 CalendarView.entries,
